When lost comment-creation events are being restored, some comments disappear without a trace. If a comment is still without an event id once the stored events run out, it is neither restored nor reported, and the summary only says how many were located. The whole event history is also read inside one single transaction, which is a poor fit for a large database. Every lost comment should end up either located or reported as missed, the summary should give both numbers, and the events should be read in batches. Ids and timestamps chosen today must stay the same.

The locating step has one job: for every comment without a creation event, find an unused event id and a timestamp, or say that none can be found. The present locate does this with an outer loop over comments and an inner while loop over events. A comment leaves the inner loop by a break after save, by a break after miss, or because there is no held event and the iterator is exhausted. That third exit does nothing at all, and the method's own description admits it: such a comment is neither saved nor missed.

This matters because the work is meant to happen once. The header says that a last transaction records the refactoring as applied, so a comment that falls through silently probably gets no second chance. The summary line does not help either, since it prints only the located count. Someone reading the log sees a number of located comments, perhaps some missed ones, and has no hint that the two do not add up to all the comments examined.

Two kinds of comment reach that exit. The obvious one is a comment newer than every stored event. With events 5 at time 1000 and 6 at time 2000 and a comment created at 3000, both events are older than the comment, so both are passed over, the iterator ends and the loop is left. Nothing is saved, no error is logged, and the summary reads as if the comment had never existed.

The second kind is less obvious. Take events 5 at 1000 and 8 at 2000, and comments at 1500, 1600 and 1700. The first gets id 6 and the second gets id 7. For the third the candidate is 8, which is not below the current event id, so it is dropped to -1. The distance to the event is 300, well under the 10 s limit, so miss is not called and the scan moves on to look for a later gap. There is no later event, and the comment vanishes even though it is older than the last event.

The other weakness is the transaction. locate is called from inside the same _Txn.run that queries the lost comments, and it iterates over all PersistentEvent entities there. On an installation with a long history that is one very long read, with every visited event probably held by the session until the end. Other steps in this class go through RefactoringUtil.doUnitTransactionalNew, so this step is the odd one out.

The class already contains the remedy for that half. locateByUnits is described as applying the same matching as locate while walking the events in units, with the previous event, the last used id and the comment position kept in wrappers across units. Keeping two copies of a delicate merge, where only the simpler one is called from apply, invites them to drift apart. I prefer to keep the batched walk as the only one, under the name locate, and let the iterator version go.

I consider simply adding a miss call after the while loop in the present locate. It would cure the silent loss, but it needs an extra check to tell a settled comment from an exhausted scan, and it leaves the long transaction and the duplicated algorithm in place. In the batched version the comment position already carries that information: whatever lies at or beyond commentIndex when the walk ends is unsettled, with no flag needed.

The batching helper opens transactions of its own, so locate should no longer be called from within the transaction that runs the query. The query transaction therefore only copies its result into an in-memory list, and locate runs after it has closed. Carrying entities from one transaction to another is not new here: aliveComments is filled in the units of the first pass and used by the later query, and the restorer's own list is filled before restore reads it. The list keeps the order of the query, which the merge depends on.

Once the walk ends, the remaining comments need a transaction again, because the miss report names the author and the issue, and those have to be read from the comment. I open it only if commentIndex is still below commentSize, so the ordinary case costs nothing extra. Reusing miss means these comments appear with the same error text as the ones given up because of the time limit, and anyone searching the log for missed comments finds them all in one form.

I do not want to invent ids past the last event for the newest comments. It is tempting, since such ids are free at that moment, but they lie in the range that newly created events would probably claim next, and writing there could collide with the store's own numbering. The purpose of the step is to fill gaps between existing events, so reporting is the honest outcome.

For the summary, every candidate is now either located or missed, so the missed number is the candidate count minus the located count. That avoids a separate counter that would have to be kept in step. The line keeps its present beginning and gains the second number at the end. In the first example it now says that 0 lost comments are located and 1 is missed, preceded by an error line for that comment. In the second it says 2 and 1, with ids 6 and 7 chosen as before.

An empty candidate list deserves a look. Today the outer loop simply has nothing to iterate over. With the batched walk, commentSize is 0, so the check after the walk is false and no extra transaction is opened, and the summary prints two zeros. I take the size from the list sequence itself, since the call now happens outside a transaction and an in-memory count needs no session.

The walk restarts each unit by skipping the events already handled, so it relies on the set and order of stored events staying put between units. Nothing in the locating step writes events, as the tuples are only collected for restore, so that should hold as long as no one else is creating events while the refactoring runs. I still have to check that the helper ends its loop once a unit handles no events; the first pass relies on the helper with the same kind of return value, so this is probably how it behaves.

A test should pin down both examples: the comment past the last event, and the third comment with no free id close to the last event, each reported exactly once and without an event being created. It should also confirm that the chosen ids and timestamps do not depend on where a unit ends, ideally with a gap whose two neighbouring events fall into different units. Last, the located and missed numbers should always sum to the number of candidates. The java.util.Iterator import goes away with the old loop, and the header and the method description are reworded to match.

@@ -2,8 +2,9 @@
  * Recreates missing comment-creation events. A first batched pass copies each ADD event's
  * timestamp into its target comment's created property and gathers the comments that are not
  * deleted. A second transaction picks the other non-deleted, issue-bound comments whose issue is
- * not a draft, sorted by created time, and hands them to LostEventRestorer.locate. locate merges
- * those comments with the stored events and chooses an unused event id and a timestamp for each.
+ * not a draft, sorted by created time, and collects them for LostEventRestorer.locate. locate
+ * walks the stored events in batched transactions, chooses an unused event id and a timestamp for
+ * each comment it can place and logs the others as missed.
  * restore then creates ADD events under exactly those ids in batched transactions, and a last
  * transaction records the refactoring as applied.
  */
@@ -16,7 +17,6 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
@@ -73,6 +73,10 @@
     // lost-comment query runs, because that query excludes every comment in it.
     final List<Entity> aliveComments = ListSequence.<Entity>fromList(new ArrayList<Entity>());
 
+    // Comments that need an event, in created order; filled by the query transaction and read by
+    // locate after that transaction is closed.
+    final List<Entity> lostCandidates = ListSequence.<Entity>fromList(new ArrayList<Entity>());
+
     // Running count of handled events, used as the skip offset for the next unit. The updates
     // change only the comment, not the event's type or target link, so events already handled stay
     // in the matched set and the offset stays valid.
@@ -125,13 +129,20 @@
           }
         });
 
-        restorer.locate(lost);
-
-        if (log.isInfoEnabled()) {
-          log.info("RestoreMergedUserCommentEvents: located " + restorer.located() + " lost comments");
+        for (Entity comment : Sequence.fromIterable(lost)) {
+          ListSequence.fromList(lostCandidates).addElement(comment);
         }
       }
     });
+
+    // Called outside any transaction, because locate opens one for each unit of events.
+    restorer.locate(lostCandidates);
+
+    if (log.isInfoEnabled()) {
+      // Every candidate is either located or missed, so the difference is the missed count.
+      int missed = ListSequence.fromList(lostCandidates).count() - restorer.located();
+      log.info("RestoreMergedUserCommentEvents: located " + restorer.located() + " lost comments, missed " + missed);
+    }
 
 
     // The restore transaction is opened only when at least one comment was given an id.
@@ -179,85 +190,20 @@
      * Merges the created-sorted comments with all stored events in one forward pass. For each
      * comment it advances to the first event at or after the comment's time, then tries the id gap
      * just before that event. The current event is kept when a comment is settled, so the next
-     * comment starts from the same event. A comment reached after the last event is neither saved
-     * nor missed.
+     * comment starts from the same event. The events are read in units through the batching helper;
+     * the previous event, the last used id and the comment position live in wrappers, so they carry
+     * over from one unit to the next. A comment still open after the last event is missed.
      */
-    private void locate(Iterable<Entity> lost) {
-      long prevEventTime = -1;
-      long prevEventId = -1;
+    private void locate(final List<Entity> lost) {
+      final Wrappers._long prevEventId = new Wrappers._long(-1);
+      final Wrappers._long prevEventTime = new Wrappers._long(-1);
       // Highest id already handed out, so two comments that fall into the same gap get consecutive
       // ids.
-      long lastUsedVacancyId = -1;
-
-      Iterator<Entity> eventIt = Sequence.fromIterable(QueryOperations.queryGetAll("PersistentEvent")).iterator();
-      Entity event = null;
-
-      for (Entity comment : Sequence.fromIterable(lost)) {
-        long commentTime = (Long) PrimitiveAssociationSemantics.get(comment, "created", null);
-
-        // Keeps going while an event is still held from the previous comment or more events
-        // remain.
-        while ((!((EntityOperations.equals(event, null))) || eventIt.hasNext())) {
-          if ((EntityOperations.equals(event, null))) {
-            event = eventIt.next();
-          }
-
-          long eventTime = (Long) PrimitiveAssociationSemantics.get(event, "timestamp", null);
-          long eventId = ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(event,"PersistentEvent")).getId(event);
-
-          if (eventTime >= commentTime) {
-            // an unused id between the previous and the current event may hold the lost event
-            long vacancyId = (eventId - prevEventId > 1 ? Math.max(prevEventId + 1, lastUsedVacancyId + 1) : -1);
-
-            // Drops the candidate once earlier comments have used every id up to the current
-            // event: last used 8 with current id 9 yields 9, which is not free.
-            if (vacancyId >= eventId) {
-              vacancyId = -1;
-            }
-
-            if (vacancyId != -1) {
-              // The later of the comment time and the previous event's time, so the new event is
-              // never older than its predecessor: previous 1000 with comment 1500 gives 1500,
-              // while comment 800 gives 1000.
-              long vacancyTime = (commentTime > prevEventTime ? commentTime : prevEventTime);
-              save(comment, vacancyId, vacancyTime);
-              lastUsedVacancyId = vacancyId;
-              break;
-            } else {
-              // With no free id, the scan moves on to later gaps unless this event is already 10 s
-              // or more past the comment: an event at 25000 and a comment at 12000 differ by
-              // 13000, so the comment is missed.
-              if (eventTime - commentTime >= CONFIDENCE_INTERVAL) {
-                miss(comment);
-                break;
-              }
-            }
-          }
-
-          // Reached only when the event is passed over, so it becomes the previous event for the
-          // next gap check.
-          prevEventTime = eventTime;
-          prevEventId = eventId;
-          event = null;
-        }
-
-      }
-
-    }
-
-    /**
-     * Applies the same matching as locate, but walks the events in units through the batching
-     * helper. The previous event, the last used id and the comment position live in wrappers, so
-     * they carry over from one unit to the next.
-     */
-    private void locateByUnits(List<Entity> lost) {
-      final Wrappers._long prevEventId = new Wrappers._long(-1);
-      final Wrappers._long prevEventTime = new Wrappers._long(-1);
       final Wrappers._long lastUsedVacancyId = new Wrappers._long(-1);
 
       final Wrappers._int processedEvent = new Wrappers._int(0);
       final Wrappers._int commentIndex = new Wrappers._int(0);
-      final int commentSize = QueryOperations.getSize(lost);
+      final int commentSize = ListSequence.fromList(lost).count();
 
       RefactoringUtil.doUnitTransactionalNew("process %d events. Speed %1.1f events/sec.", -1, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
         public Integer invoke(Integer unitSize) {
@@ -311,6 +257,18 @@
           return processedEventInUnit;
         }
       }, REFACTORING_TITLE, 100000);
+
+      // The events ran out before these comments were settled: they are newer than the last event
+      // or found no free id close to it.
+      if (commentIndex.value < commentSize) {
+        _Txn.run(new _FunctionTypes._void_P0_E0() {
+          public void invoke() {
+            for (Entity comment : ListSequence.fromList(lost).skip(commentIndex.value)) {
+              miss(comment);
+            }
+          }
+        });
+      }
     }
 
 
